The test that runs PortalStyle's main in a child JVM can give the wrong verdict. The child works in the temporary folder but gets the parent's class path and sree.home as they stand, so relative ones point to the wrong place and the test fails although the style is fine. A child that crashes after printing the expected text can still pass. One that hangs past 60 seconds is left running, and the failure says nothing of its output. The test should work with relative paths, catch such crashes and leave no process behind.

The first test starts PortalStyle's main in a child JVM and sets the child's working directory to home, the temporary folder. The class path it hands over is the raw value of java.class.path, and sree.home is home just as it was injected. The comment there claims that the child therefore loads the same classes as the test. That holds only while every entry is absolute, because the child resolves a relative entry against its own directory, not against the one the test JVM runs in.

Take a test JVM started in /work with the class path classes:/lib/a.jar. At present the child receives exactly that string while it sits in the temporary folder, so it looks for a classes folder there, does not find PortalStyle, and the title assertion fails for a reason that has nothing to do with the portal style. With each entry resolved in the parent first, the child receives /work/classes:/lib/a.jar and loads what the test loads. Build tools probably pass absolute entries most of the time, so this mainly bites someone who starts the tests by hand.

An alternative is to drop the directory call and let the child run where the parent runs. That would cure the class path, but the header states that the working directory is the temporary folder, and this keeps anything main might write relative to it out of the source tree. I prefer to keep that isolation and make the paths independent of it. The same reasoning covers sree.home: if java.io.tmpdir is set to a relative path, home is probably relative too, and the child would look for it below itself. Calling toAbsolutePath on it costs nothing when it is absolute already.

An empty class path entry deserves care. It stands for the working directory, so it too changes meaning when the child moves to another folder. Splitting with a limit of -1 keeps trailing empty entries, which a plain split would drop, and new File("").getAbsolutePath() gives the parent's directory, which is the meaning the entry has for the test itself. I use File here rather than Paths because File accepts any string, whereas Paths can reject characters that some platforms do not allow in a path.

The second weakness is the wait. assertTrue around waitFor does stop the test from hanging, but when it returns false the assertion throws at once and nobody ends the child. It goes on running with the temporary folder as its directory and out.txt open, and on Windows that probably keeps the folder from being deleted as well. The bare assertion also carries no message, so whatever the child has printed up to then, which is the best clue to where it hangs, is never shown.

So I put the wait in a try block and call destroyForcibly in finally. That covers the timeout and also an interrupt of the waiting thread, where waitFor throws before it gives any result. On a child that has already ended the call does nothing, so the normal path is unaffected. Killing is not instantaneous, hence a second wait, limited to ten seconds, before the output file is read; for a finished child it returns immediately. Only then do I assert that the child ended in time, with its output in the message.

The third weakness is that the verdict rests on the text alone. The present comment says openly that the exit code is not checked. If main prints the whole style and the child JVM then crashes in native code or is killed, the title, the skin and its parts are all in the file, the output need not contain the word Exception, and every assertion passes. Under the new lines such an end gives an exit code other than 0, and the comparison with 0 fails with the full text as its message. This presumes that main returns normally on success, which is probably so, but it is worth confirming on the first run.

The exit code does not see an error that the program catches and prints before carrying on. In that case the trace still lands in out.txt, because the error stream is merged, and the search for Exception still misses something like a NoSuchMethodError. Each frame of a printed trace starts with a tab and the word at, so I look for lines with that beginning as well. Searching for the word Error instead is tempting, but a style or label might legitimately contain it, while a line that begins like a stack frame has no place in the printed XML. The existing search for Exception stays, since it also catches a message logged without a trace.

The order of the checks matters for how a failure reads. The timeout comes first, because exitValue is only meaningful for a child that has ended by itself; after a kill it would report the kill and hide the real cause. The exit code follows, and the text assertions come after it.

The path resolution is worth a small test of its own, since in an ordinary run all entries may be absolute and the child test would never exercise it. One input with a relative entry, an absolute one and a trailing empty one pins the three cases: the first goes below the current directory, the second is unchanged, the third becomes the current directory. I build the expected first entry with new File(here, "classes"), so that it also holds when the tests run in a root directory.

A few comments have to follow. The header should mention the normal exit, the search for traces and the additional check, and it can no longer speak of two ways. The comment above the process builder has to say why the paths are made absolute, and the remark about the unchecked exit code goes away. Nothing outside the test class is affected, because the new helper is private and the existing assertions on the text keep their conditions.

@@ -1,9 +1,10 @@
 /*
- * Checks the portal style classes in two ways. The first test runs PortalStyle's main in a child
+ * Checks the portal style classes. The first test runs PortalStyle's main in a child
  * JVM whose sree.home and working directory are the temporary folder, captures its merged output
  * in a file, and searches that text for the portal's title, its skin and the four skin style
- * elements. The second test writes a toolbar, a tree and a skin into one XML string, parses it,
- * and compares the Name attribute of each top-level element.
+ * elements. The child must also exit normally and print no stack trace. The second test writes a
+ * toolbar, a tree and a skin into one XML string, parses it, and compares the Name attribute of
+ * each top-level element. The last test checks how the class path for the child is built.
  */
 package fendato.sree.web.portal;
 
@@ -11,6 +12,7 @@
 
 import fendato.util.Tool;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -40,18 +42,35 @@
    void mainPrintsTheStyleWithItsSkin() throws Exception {
       Path out = home.resolve("out.txt");
       // The child uses the running JVM's own java binary and class path, so it loads the same
-      // classes as the test. Its error stream is merged into out.txt, so any stack trace ends up
-      // in the text the last assertion searches.
+      // classes as the test. It runs in another directory than the test, so the paths it gets are
+      // made absolute first. Its error stream is merged into out.txt, so any stack trace ends up
+      // in the text the last assertions search.
       Process proc = new ProcessBuilder(
          Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-         "-Dsree.home=" + home, "-cp", System.getProperty("java.class.path"),
+         "-Dsree.home=" + home.toAbsolutePath(),
+         "-cp", absoluteClassPath(System.getProperty("java.class.path")),
          PortalStyle.class.getName())
          .directory(home.toFile()).redirectErrorStream(true)
          .redirectOutput(out.toFile()).start();
+      boolean ended;
+
       // waitFor returns false if the child is still running after 60 seconds, which fails the test
-      // instead of hanging it. The child's exit code is not checked.
-      assertTrue(proc.waitFor(60, TimeUnit.SECONDS));
+      // below instead of hanging it.
+      try {
+         ended = proc.waitFor(60, TimeUnit.SECONDS);
+      }
+      finally {
+         // Leaves no child behind. This does nothing to a child that has already ended.
+         proc.destroyForcibly();
+      }
+
+      // A killed child may take a moment to go away and let go of out.txt.
+      proc.waitFor(10, TimeUnit.SECONDS);
       String text = Files.readString(out);
+
+      assertTrue(ended, "Child still running after 60 seconds, its output: " + text);
+      // An uncaught exception or error in main ends the child with a code other than 0.
+      assertEquals(0, proc.exitValue(), text);
 
       assertTrue(text.contains("<TitleText><![CDATA[Report Portal]]></TitleText>"), text);
       assertTrue(text.contains("<PortalSkin Name=\"standard\">"), text);
@@ -62,6 +81,8 @@
       }
 
       assertFalse(text.contains("Exception"), text);
+      // The trace of an Error need not hold the word Exception, but it has stack frames.
+      assertTrue(text.lines().noneMatch(line -> line.startsWith("\tat ")), text);
    }
 
    /**
@@ -109,4 +130,34 @@
       Element skinTree = (Element) doc.getElementsByTagName("SkinTree").item(0);
       assertEquals("<Tree>", skinTree.getAttribute("Style"));
    }
+
+   /**
+    * Relative class path entries are resolved against the directory of this
+    * JVM, absolute ones are kept, and an empty one becomes that directory.
+    */
+   @Test
+   void childClassPathIsAbsolute() {
+      String sep = File.pathSeparator;
+      String here = new File("").getAbsolutePath();
+      String classes = new File(here, "classes").getPath();
+      String jar = home.resolve("a.jar").toAbsolutePath().toString();
+
+      assertEquals(classes + sep + jar + sep + here,
+                   absoluteClassPath("classes" + sep + jar + sep));
+   }
+
+   /**
+    * Makes each entry of a class path absolute, so that it means the same to
+    * a child JVM that runs in another directory.
+    */
+   private static String absoluteClassPath(String classPath) {
+      List<String> entries = new ArrayList<>();
+
+      // The limit of -1 keeps empty entries at the end, which stand for the working directory.
+      for(String entry : classPath.split(File.pathSeparator, -1)) {
+         entries.add(new File(entry).getAbsolutePath());
+      }
+
+      return String.join(File.pathSeparator, entries);
+   }
 }
